Place search and suggestion requests do not percent-encode spaces in the text they carry. A keyword such as "coffee shop" or a city such as "New York" goes into the URL with a plus sign where the space was, which is form encoding. It is only read correctly by a receiver that turns plus back into a space, and otherwise the search runs for the wrong text. Spaces in keywords and city names should be sent percent-encoded in the in-city, nearby, rectangle and suggestion requests. Text without spaces must be encoded exactly as it is today.

All four builders prepare their text the same way: they pass it through URLEncoder.encode with the utf-8 charset held in codeType, then build the parameter map. That looks like percent-encoding, and for most characters it is. The class, however, implements the HTML form format, and the one place where the two visibly differ for ordinary search text is the space, which it writes as a plus sign rather than as %20.

That matters because a plus sign in a URL query is ambiguous. A receiver that applies form rules reads it as a space; one that applies plain URI rules reads it as a literal plus. The builders therefore depend on a convention of the remote service that nothing here establishes. I have no evidence of which rule the service follows, and that would have to be checked against it, but %20 is read as a space under both rules, so the builders do not need to depend on the answer.

Take the keyword "coffee shop". Today the encode call turns it into coffee+shop, and that is what goes into the map in the in-city search. With the change it becomes coffee%20shop. The city takes the same route: "New York" currently yields a boundary of region(New+York,0), and it will yield region(New%20York,0). The city case is the more awkward one, since the name sits inside a small expression that the service has to parse, and a stray plus there would probably mean that the region is not recognised at all.

The repair is to replace each plus in the encoder's output with %20. This is safe only because of the order. A plus the user really typed has already become %2B by then, so any plus still in the output stands for a space and nothing else. For "C++ bar" the present result is C%2B%2B+bar and the new one is C%2B%2B%20bar, with both typed plus signs intact. Replacing spaces in the raw text before encoding would be wrong, because the encoder would then escape the percent sign and send %2520.

I considered writing the replacement at each encode call. There are six of them across four methods, each method wrapping its own in an identical try and catch, and the fault exists in all six precisely because the step is copied. One private helper, encodeText, holds the encoding, the space correction and the exception handling, and every builder calls it for each of its text values. The next person who adds a text parameter then has one obvious thing to call, and the checked exception no longer has to be handled in every method.

Switching to a different encoder is the other route. The java.net.URI constructors that quote illegal characters do write %20, but they leave characters such as the ampersand alone in a query because they are legal there, so a keyword containing one would split into two parameters. URLEncoder already escapes ampersands, commas and parentheses, which is what a value placed inside region(...) needs. Keeping it and correcting the single character it treats differently is the smaller and safer step.

The failure path stays as it is in substance. If the charset were rejected, the stack trace is printed and the raw text is used. The helper returns its argument unchanged in that case, and since all values share one charset, a city and a keyword would still both come out raw. The only difference is that a method with two values would print two traces instead of one, because today the first failure skips the second call. With utf-8, which every Java platform must support, that branch should never run, so I do not count it as a behaviour callers will meet.

For callers the signatures do not move. CldBllKTXSearch hands searchParam.keyword straight to all four builders, so it benefits without any work of its own. If it probably does no encoding beforehand, nothing is encoded twice; that is an assumption the present encode calls already rest on. The parameter names, the boundary formats and the order in which values are put into the map are untouched. The comment in the in-city search about a rejected charset describes handling that moves, so its content belongs with the helper.

Text without a space must give the same output as before. "北京" encodes to %E5%8C%97%E4%BA%AC today, contains no plus, and so passes through the replacement unaltered. An empty string stays empty. A null value still fails with a NullPointerException inside the encode call, as it does now; I leave that alone, since it is a separate question from how spaces are written.

A test should build a URL from each of the four methods with a keyword containing a space and check that %20 appears and that no plus does. The in-city and suggestion builders need the same check for the city. Two further cases are worth pinning down: a keyword with a typed plus, which must keep its %2B, and a Chinese keyword without spaces, whose encoded form must not change. Several consecutive spaces should each give their own %20, which guards against a later rewrite that replaces only the first one.

@@ -45,6 +45,25 @@
     private static String codeType = "utf-8";
 
     /**
+     * Percent-encodes one text value for use in a request url.
+     *
+     * URLEncoder writes the form format, in which a space comes out as "+". That is only read as
+     * a space by a receiver that applies form decoding, while "%20" is a space everywhere. A plus
+     * sign in the text itself is already "%2B" after encoding, so each "+" left in the result
+     * stands for a space and can be replaced safely.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, codeType).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // If the charset were rejected, the stack trace is printed and the raw text is used
+            // unchanged.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * A new map per call, so parameters added by one builder never carry into another request.
      */
     private static Map<String, Object> getPubMap() {
@@ -60,14 +79,9 @@
      * 范围搜索兴趣点数据
      */
     public static CldKReturn getSearchInCityUrl(String city, String keyword, int pageSize, int pageIndex, String orderby) {
-        try {
-            // Encoding happens before the map is built; if the charset were rejected, the stack
-            // trace is printed and the raw strings are used unchanged.
-            city = URLEncoder.encode(city, codeType);
-            keyword = URLEncoder.encode(keyword, codeType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the city name is encoded, not the region(...) expression it is placed in below.
+        city = encodeText(city);
+        keyword = encodeText(keyword);
         Map<String, Object> params = getPubMap();
         params.put("boundary", "region(" + city + ",0)");
         params.put("keyword", keyword);
@@ -81,11 +95,7 @@
      * 特定位置周边兴趣点数据
      */
     public static CldKReturn getSearchNearByUrl(ProtCommon.GeoPoint center, int range, String keyword, int pageSize, int pageIndex, String orderby) {
-        try {
-            keyword = URLEncoder.encode(keyword, codeType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        keyword = encodeText(keyword);
         Map<String, Object> params = getPubMap();
         if (center != null) {
             // Latitude comes first, e.g. y 144000000 gives 144000000 / 3600000 - 0.065917 =
@@ -104,11 +114,7 @@
      * 指定范围的矩形内的兴趣点搜索
      */
     public static CldKReturn getSearchRectAngleUrl(ProtCommon.GeoPoint leftBottom, ProtCommon.GeoPoint rightTop, String keyword, int pageSize, int pageIndex, String orderby) {
-        try {
-            keyword = URLEncoder.encode(keyword, codeType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        keyword = encodeText(keyword);
         Map<String, Object> params = getPubMap();
         if (leftBottom != null && rightTop != null) {
             // Corners are written as bottom-left latitude and longitude, then top-right latitude
@@ -128,12 +134,8 @@
      * 下拉提示
      */
     public static CldKReturn getSuggestUrl(String city, String keyword) {
-        try {
-            city = URLEncoder.encode(city, codeType);
-            keyword = URLEncoder.encode(keyword, codeType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        city = encodeText(city);
+        keyword = encodeText(keyword);
         Map<String, Object> params = getPubMap();
         // Suggestions are limited by a region name rather than a boundary expression, carry a
         // constant policy of 1 and have no paging values.
